When a required label is configured with its own background and its linked field is optional, the indicator can still be seen. It takes the parent's background colour, but it sits on the label's configured background, so users can take an optional field for a required one. The indicator of an optional field should blend into whatever background the label really has. Required fields, and labels with no configured background, should look as they do today. Label creation also makes all its choices in one long method; please separate them so that each can be read alone.

The method that creates the control makes four decisions in a row before it builds anything: which field the label belongs to, what colour the indicator gets, which font applies and which alignment flag to pass. After that it calls UIUtility.getRequiredFieldLabel, and only then does it ask for the configured background. That order is the root of the problem, because the indicator colour is chosen before the label's real background is known.

For a field that is not required, the present code sets color to parent.getBackground(), and its comment gives the intent: the indicator blends in rather than showing. That works as long as the label is drawn on the parent's background. The later step applies a configured background to both the indicator and the text label, as its own comment says. From then on the indicator keeps the parent's colour while standing on a different one.

Take a parent with a grey background, a label configured with a white background, and a linked field whose getRequired() returns false. Today color is grey, the composite is built with it, and the background behind the indicator then becomes white. The result is a grey marker on white, which is exactly what the blending was meant to avoid. With the background settled first, color is white and the marker disappears into it.

The same parent and label with a required field give a different path. Today color is UIUtility.getRequiredFieldForegroundColor(), and the background plays no part in that choice. It must stay that way: a required marker has to stand out, so the required test comes first and returns before any background is considered. If no background is configured, getBackground() returns null and the optional case falls back to parent.getBackground(), which is today's value.

The smallest remedy would be to leave the colour choice alone and override the indicator's foreground once the configured background is applied. I don't like that, because the rule for the indicator would then live in two places, with the second one silently correcting the first. It would also need the required flag again at that later point. Choosing the right colour once, before the composite exists, keeps the rule whole.

Hiding the indicator for optional fields is another route. It goes further than the problem asks, since the present design builds the indicator for every label and relies on colour alone to conceal it. Whether hiding would affect layout depends on RequiredLabelComposite, which I would have to check. Staying with colour avoids that question altogether.

Since the fix depends on the order of the decisions, I want that order to be obvious in the method. At present it is buried under nested conditions, with a mutable required flag and variables assigned in branches. So I give each decision its own private method and leave the creation method as a short sequence: find the field, read the background, choose colour, font and alignment, then build. The sequence itself then shows why the background is read early.

The field lookup keeps its conditions. With no fieldId it returns null; otherwise it asks ControlFactory with the namespace attached to the fieldId attribute and returns whatever comes back, which may also be null. The required flag becomes a single expression that is true only if a descriptor was found and its getRequired() is true. That matches the present start value of false and the present null check.

The creation method still needs the descriptor itself and not just the flag, because the present comments say a field id is recorded later when a descriptor was found. That is why the lookup returns the descriptor and the flag is derived beside the call. Folding both into one boolean helper would force a second lookup for the association, and that would be a worse shape than the one I am replacing.

The font choice moves as it stands. A non-empty symbolic name goes through JFaceResources.getFont, and anything else takes the parent's font. An empty string therefore still means the parent's font, just like null. Nothing about the font causes the problem, but leaving it as the only inline branch would make the new sequence harder to follow for no gain.

For alignment I put the literals on the left of equals, so the outer null check is no longer needed: "trail".equals(null) is simply false and the method ends at SWT.NONE. A value of "trail" gives SWT.RIGHT before and after, "lead" gives SWT.LEFT and "wrap" gives SWT.WRAP. An unknown value such as "middle" yields SWT.NONE under both. The same flag still goes to both parts of the composite, and I don't touch that.

One small shift comes with this: getBackground() is now called before the composite is built instead of after. It is still called once, and the single local value serves both the colour choice and the later application, so the two cannot disagree. The getter is probably a plain read of configuration or a colour registry, in which case the timing makes no difference, but that is worth a quick look in the parent descriptor class.

The new methods are private and sit in a class that extends LabelControlDescriptor, so a clash with an inherited method of the same signature would be a compile error. I pick names that speak of the labelled field, the indicator and the label, which makes a clash unlikely, and the compiler will settle it. The description at the head of the file also gains a sentence on the indicator's background, since that is now a rule someone configuring labels may rely on.

A test should build the label on a parent with one background and configure another, then check the indicator's foreground against the configured colour for an optional field. The companion cases are a required field, which must keep the required colour on the same background, and an optional field with no configured background, which must keep the parent's. A label without any fieldId belongs with the optional cases. For alignment, the three known words plus null and one unknown word cover every return.

@@ -5,6 +5,8 @@
  * descriptor resolves the field descriptor named by fieldId, reads its required flag, picks the
  * indicator colour, font and alignment, and builds a RequiredLabelComposite through UIUtility. The
  * resulting ConfiguredControl records the field's control id, which ties the label to that field.
+ * The indicator of a field that is not required takes the colour of the background it is drawn on,
+ * the configured one if there is one and the parent's otherwise, so that it does not show.
  */
 package com.ibm.commerce.telesales.widgets.controls;
 
@@ -69,6 +71,28 @@
 			super(id, element, referenceControlDescriptor);
 		}
 		
+		/**
+		 * Returns the descriptor named by the fieldId attribute, looked up in the namespace attached
+		 * to that attribute, or null if there is no fieldId or no such descriptor.
+		 */
+		private ControlDescriptor findLabelledField(ResolverContext context) {
+			if ( getFieldId() == null ) {
+				return null;
+			}
+			return ControlFactory.getControlDescriptor(getNamespace("fieldId"), getFieldId(), context);
+		}
+		
+		/**
+		 * Returns the colour of the required indicator. For a non-required field this is the
+		 * background the label is drawn on, so the indicator blends in rather than showing.
+		 */
+		private Color chooseIndicatorColor(boolean required, Color background, Composite parent) {
+			if ( required ) {
+				return UIUtility.getRequiredFieldForegroundColor();
+			}
+			return background != null ? background : parent.getBackground();
+		}
+		
 		/* (non-Javadoc)
 		 * Method declared on ControlDescriptor
 		 */
@@ -84,65 +108,23 @@
 
 			// A disabled activity yields null and no widgets are created.
 			if ( isActivityEnabled() ) {
-				// Determine whether the field is required.
-				boolean required = false;
-				ControlDescriptor fieldDescriptor = null;
-				// Without a fieldId the label is treated as not required and no field association
-				// is recorded.
-				if ( getFieldId() != null ) {
-					String namespace = getNamespace("fieldId");
-					fieldDescriptor = ControlFactory.getControlDescriptor(namespace, getFieldId(), context);
-					// The lookup uses the namespace attached to the fieldId attribute. If no
-					// descriptor is found, required stays false and no field id is set later.
-					if ( fieldDescriptor != null ) required = fieldDescriptor.getRequired();
-				}
+				// Without a linked field the label is treated as not required and no field
+				// association is recorded.
+				ControlDescriptor fieldDescriptor = findLabelledField(context);
+				boolean required = fieldDescriptor != null && fieldDescriptor.getRequired();
 				
-				// Determine the indicator color.
-				Color color;
-				// For a non-required field the indicator takes the parent's background colour, so
-				// it blends in rather than showing.
-				if ( required ) {
-					color = UIUtility.getRequiredFieldForegroundColor();
-				}
-				else {
-					color = parent.getBackground();
-				}
-			
-				// Define the font for the label.
-				Font font = null;
-				// The label uses a configured JFace symbolic font name when one is given, and
-				// otherwise the parent's font.
-				if ( getFont() != null && getFont().length() > 0 ) {
-					font = JFaceResources.getFont(getFont());
-				}
-				else {
-					font = parent.getFont();
-				}
-			
-				//Set the alignment
-				int alignment = SWT.NONE;
-				// "trail" maps to RIGHT, "lead" to LEFT and "wrap" to WRAP. Any other value, or
-				// null, stays NONE, and the same alignment is passed for both parts of the
-				// composite.
-				if( getTextAlignment() != null )
-				{
-					if( getTextAlignment().equals( "trail" ) ) {
-						alignment = SWT.RIGHT;
-					}
-					else if( getTextAlignment().equals( "lead" ) ){
-						alignment = SWT.LEFT;
-					}
-					else if( getTextAlignment().equals( "wrap" ) ) {
-						alignment = SWT.WRAP;
-					}
-				}				
+				// The background has to be known before the indicator colour is chosen.
+				Color background = getBackground();
+				Color color = chooseIndicatorColor(required, background, parent);
+				Font font = chooseLabelFont(parent);
+				// The same alignment is passed for both parts of the composite.
+				int alignment = chooseLabelAlignment();
 				
 				// Create the required indicator label.
 				RequiredLabelComposite required_label = UIUtility.getRequiredFieldLabel(
 						parent, Resources.getString(getText()), color, font, 
 						parent.getStyle(), alignment, alignment);
 				
-				Color background = getBackground();
 				// A configured background is applied to both the indicator and the text label so
 				// the pair looks like one control.
 				if ( background != null ) {
@@ -171,5 +153,33 @@
 			return result;
 		}
 
+		/**
+		 * Returns the font for the configured JFace symbolic font name when one is given, and
+		 * otherwise the parent's font.
+		 */
+		private Font chooseLabelFont(Composite parent) {
+			if ( getFont() != null && getFont().length() > 0 ) {
+				return JFaceResources.getFont(getFont());
+			}
+			return parent.getFont();
+		}
+
+		/**
+		 * Returns the SWT flag for the configured text alignment. Any value other than "trail",
+		 * "lead" or "wrap", or null, gives NONE.
+		 */
+		private int chooseLabelAlignment() {
+			if ( "trail".equals(getTextAlignment()) ) {
+				return SWT.RIGHT;
+			}
+			if ( "lead".equals(getTextAlignment()) ) {
+				return SWT.LEFT;
+			}
+			if ( "wrap".equals(getTextAlignment()) ) {
+				return SWT.WRAP;
+			}
+			return SWT.NONE;
+		}
+
 	}
 }
